A recent search on the search screen cannot be removed. A long press on a saved entry does nothing. An entry only leaves the list when five newer searches push it out, so a mistyped or private query stays on the first screen for a long time.

A long press on a recent search should remove that entry from the saved history and update the list at once. A short confirmation should offer an undo that puts the entry back where it was. Long presses on notification results should keep doing nothing.

Today the screen opens on a RecentSearchAdapter built from loadRecentSearches(). That method parses the JSON string array kept in RecentSearchStorage. saveRecentSearch() is the only code that writes the array. It puts a new query first and keeps the first five, and a query already in the list keeps its place. Nothing ever takes an entry out. onItemLongClick is wired through RecyclerTouchListener like onItemClick, but its body is just "// ignore". The gesture is already delivered to the activity and wasted, so it is the natural place for a remove action, and it needs no new menu or button.

I scope the long press the same way onItemClick scopes a tap: by checking which adapter is currently set on recyclerView. When it is a RecentSearchAdapter, the pressed entry is removed. When it is a NotificationAdapter, or anything else, the method returns at once, so result rows behave as before. The adapter can be swapped between the touch and the callback, for example when a debounced search fires, so I also check the position against getItemCount() before calling getItem(position).

Removal reads the stored list and finds the query with indexOf. If the query is there, it is dropped and the list is written back. The method returns that index, or -1 when the query is no longer stored. The index matters for undo, because restoring an entry should put it back where the user saw it, not at the front. If the index is -1, the storage and the row the user pressed disagree. In that case I skip both the Snackbar and the haptic feedback, because there is nothing to undo.

After removing, I rebuild the recent list instead of calling notifyItemRemoved on the existing adapter. I don't know whether RecentSearchAdapter exposes a removal method or keeps its own copy of the list. Every place in this class that shows recent searches already builds a new adapter from storage. Following that pattern keeps storage as the single source of truth. The item animator is set to null in onCreate, so a notify call would not animate anything anyway.

Since onCreate, clear() and now the removal and undo paths all rebuild the recent list, I move the line "recyclerView.setAdapter(new RecentSearchAdapter(loadRecentSearches()))" into a small showRecentSearches() helper and use it in all four places. In the same spirit, the JSON write that ends saveRecentSearch becomes writeRecentSearches(List), so the three writers share the one line that touches RecentSearchStorage. The stored format stays a Gson-serialised string array, so existing saved data loads as before.

The confirmation is a Snackbar on recyclerView, the same way showMessage displays presenter messages. Its action restores the entry. I add view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) so the press feels acknowledged; that needs one new import from android.view. The texts are plain literals. This class has no string resources of its own, and adding one would reach outside this file.

Undo is the tricky part, because the Snackbar stays up for LENGTH_LONG and the user can do other things in the meantime. In restoreRecentSearch I reload the stored list rather than keeping a copy from removal time, so any search saved during the Snackbar is preserved. If the query itself was saved again in that window, it already sits at the front and I leave it there. Otherwise I insert it at Math.min(index, size). The clamp matters because the list may have shrunk in the meantime, for example when a second entry was removed.

Undo also has to respect the cap. If the user removes one entry and then runs a new search before pressing Undo, the list is back to five, and a plain insert would store six. To avoid repeating the literal 5 in two places, I introduce a MAX_RECENT_SEARCHES constant. saveRecentSearch trims to it as before, and restore trims to it too. The existing comment about keeping "only the five newest" stays accurate.

Another window: the screen may be showing notification results when Undo is pressed, if a debounced search or an editor action fired after the long press. Blindly rebuilding the recent list would then throw the user's results away. So restore updates storage in every case, but calls showRecentSearches() only when the current adapter is a RecentSearchAdapter. When the user later clears the query, clear() reads storage and shows the restored entry anyway.

A worked example: the stored list is [a,b,c,d,e] and the user long-presses c at position 2. Today nothing happens and storage stays [a,b,c,d,e]. With the change, removeRecentSearch returns 2 and storage becomes [a,b,d,e]. The list is redrawn with four rows, and a Snackbar reads "c" removed from recent searches. Pressing Undo inserts c at index 2, giving [a,b,c,d,e] again, and the visible list is refreshed.

A second case: after removing c, the user types f and presses the search key before tapping Undo. saveRecentSearch turns [a,b,d,e] into [f,a,b,d,e], and the screen switches to results. Undo then inserts c at 2, giving [f,a,c,b,d,e], trims it to [f,a,c,b,d] and writes that. Because the adapter is a NotificationAdapter, the results stay on screen. Losing e there is the same rule that drops the oldest entry on any sixth search, so I accept it.

The class header comment describes how recent searches are kept, so I extend it to mention the long-press removal and the undo. The onCreate comment saying that clear restores the same adapter stays true. Both paths now go through the shared helper, which builds the same RecentSearchAdapter from storage.

A Robolectric test should seed RecentSearchStorage with a known array and call onItemLongClick on a middle position. It should assert that the stored JSON lacks that entry and that the adapter count dropped by one. It should then trigger the Snackbar action and assert that the entry is back at its original index. Further cases worth pinning down: a long press while a NotificationAdapter is set leaves storage untouched, and an undo after a five-entry list has been refilled still stores exactly five entries.

@@ -4,8 +4,9 @@
  * other view callbacks. The list starts with saved recent searches and is swapped for a
  * NotificationAdapter when results arrive, so onItemClick decides what a tap means from whichever
  * adapter is set. Recent searches are kept as a JSON string array in RecentSearchStorage, capped
- * at five. A storage broadcast reloads results while the activity exists, and a corner tap gesture
- * opens server settings.
+ * at five; a long press on one removes it from storage, and a Snackbar offers to put it back at
+ * the same place. A storage broadcast reloads results while the activity exists, and a corner tap
+ * gesture opens server settings.
  */
 package com.pelridor.smartagent.search;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -69,6 +71,11 @@
      * a search that has not fired yet.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of recent searches kept in RecentSearchStorage; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     private EditText searchField;
     private Toolbar toolbar;
@@ -154,7 +161,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, this));
         recyclerView.setNestedScrollingEnabled(true);
         // Starts on the recent searches list; clear restores the same adapter.
-        recyclerView.setAdapter(new RecentSearchAdapter(loadRecentSearches()));
+        showRecentSearches();
         recyclerView.setItemAnimator(null);
 
         searchField.setOnEditorActionListener(this::onEditorAction);
@@ -232,7 +239,28 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // ignore
+        // Only recent searches react to a long press: the entry is dropped from the saved list and
+        // a Snackbar offers to put it back. Long presses on notification results are ignored.
+        if (!(recyclerView.getAdapter() instanceof RecentSearchAdapter)) {
+            return;
+        }
+        RecentSearchAdapter adapter = (RecentSearchAdapter) recyclerView.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        String query = adapter.getItem(position);
+        int index = removeRecentSearch(query);
+        if (index < 0) {
+            // Storage no longer holds the entry, so there is nothing to remove or undo.
+            return;
+        }
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showRecentSearches();
+        Snackbar.make(recyclerView, "\"" + query + "\" removed from recent searches", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreRecentSearch(query, index))
+                .show();
     }
 
     @Override
@@ -289,7 +317,7 @@
         handler.removeCallbacksAndMessages(null);
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setAdapter(new RecentSearchAdapter(loadRecentSearches()));
+        showRecentSearches();
         clearItem.setVisible(false);
     }
 
@@ -326,9 +354,45 @@
         // when unchanged.
         if (!searches.contains(search)) {
             searches.add(0, search);
-            searches = searches.subList(0, Math.min(searches.size(), 5));
-        }
-
+            searches = searches.subList(0, Math.min(searches.size(), MAX_RECENT_SEARCHES));
+        }
+
+        writeRecentSearches(searches);
+    }
+
+    /**
+     * Removes the query from the saved recent searches and returns the index it had, or -1 when it
+     * was not saved.
+     */
+    private int removeRecentSearch(String search) {
+        List<String> searches = loadRecentSearches();
+        int index = searches.indexOf(search);
+        if (index >= 0) {
+            searches.remove(index);
+            writeRecentSearches(searches);
+        }
+        return index;
+    }
+
+    private void restoreRecentSearch(String search, int index) {
+        List<String> searches = loadRecentSearches();
+        // The query may have been saved again since it was removed; it then keeps its new place.
+        if (searches.contains(search)) {
+            return;
+        }
+
+        // Searches saved in the meantime stay, and the list is trimmed to the usual cap.
+        searches.add(Math.min(index, searches.size()), search);
+        writeRecentSearches(searches.subList(0, Math.min(searches.size(), MAX_RECENT_SEARCHES)));
+
+        // Results may have replaced the recent list meanwhile; only a shown recent list is
+        // refreshed, and clear picks up the restored entry later otherwise.
+        if (recyclerView.getAdapter() instanceof RecentSearchAdapter) {
+            showRecentSearches();
+        }
+    }
+
+    private void writeRecentSearches(List<String> searches) {
         RecentSearchStorage.getInstance(this).saveJson(new Gson().toJson(searches));
     }
 
@@ -340,6 +404,10 @@
         return recentsJson != null ?
                 new ArrayList<>(Arrays.asList(new Gson().fromJson(recentsJson, String[].class)))
                 : new ArrayList<>();
+    }
+
+    private void showRecentSearches() {
+        recyclerView.setAdapter(new RecentSearchAdapter(loadRecentSearches()));
     }
 
     private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
